When several svn submodules are initialized in one pass, a single bad one ends the pass. The submodules after it are never attempted, and if its url contradicts the registered one, an empty directory stays behind and the message reports the registered url as null. One failing submodule should not keep the others from being initialized. The operation must still fail at the end with the first error, the later errors must stay reachable from it, and each failing submodule must be named in the log. A contradicting url should create no directory, and its message should show the real registered url.

The loader calls back once per matching entry, and the callback in finishImpl hands that entry straight to initializeSubmodule. Nothing stands between the two, so any exception from an entry travels through the callback, out of loader.finish and out of finishImpl. The comment above the rebase call says as much: the remaining submodules in the pass are not processed. That is the behaviour I want to change.

It matters because the entries are largely independent. Each has its own url, its own directory and its own repository opened at that directory, and nothing fetched for one is passed on to the next. Stopping at the second of ten therefore protects nothing. It makes the result depend on the order in which the loader happens to deliver entries, and whoever runs it has to repair one submodule, run again, and only then learn about the next broken one.

Two smaller faults sit on the same path. The directory is created before the url is checked, so a submodule refused for a contradicting url leaves an empty directory behind. And the exception for that case appends mergedUrl inside the branch where mergedUrl is null, so the text can only ever end in the word null. If the pass is to carry on past such entries and report them, the report should be useful and the refused entry should leave no trace on disk.

Take three entries at libs/a, libs/b and libs/c, all not initialized, where the url of libs/b cannot be rebased. Today libs/a is fetched, the directory libs/b is created if it was missing, the exception is thrown with "it contradicts the registered url null", and libs/c is never looked at. With the new lines libs/a is fetched, libs/b is refused before its directory exists, a warning names libs/b, libs/c is fetched, and then the same kind of exception leaves finishImpl, this time ending in the value of remoteUrl.

The place to catch is the callback, around the call to initializeSubmodule, not inside that method. The method is package-private, so other code in the package may call it directly, and for such a caller an exception is still the right answer. Only finishImpl knows that there is a pass with further entries in it, so the decision to continue belongs there.

I catch GitKitException2 and nothing wider. It is the type this class itself throws for a refused submodule, and I expect the repository and fetch code to use it for ordinary failures too, which still has to be checked against DiffEditor. A NullPointerException or a failed assertion points to a programming error, and continuing after one of those would hide it. Those still end the pass on the spot, as they do now.

What to throw at the end needs some care. I could build a new exception whose message lists every failed submodule, but then a caller that looks at the type or text of today's exception would get something different. Rethrowing the first recorded exception object keeps both for whoever handles it, and the later ones hang on it as suppressed exceptions, which the standard library supports directly. If libs/b and libs/c both fail, the caller receives the exception of libs/b with exactly one suppressed exception, the one from libs/c. If only one entry fails, the exception carries nothing extra from this code.

Returning normally and leaving only warnings in the log would be simpler still, but it would turn a failed operation into an apparent success. A switch that turns on the new behaviour is the other option. The operation is built directly in one place and handed out by the repository session in another, and neither caller would know to set the switch, so the weakness would remain for both. I prefer to make it the plain behaviour, since the caller still gets an exception whenever it would have got one for an entry before.

The exception from a fetch does not necessarily say which submodule it came from. That was tolerable when it ended the pass, but with several failures it becomes confusing. So each failure is logged as a warning at the moment it is recorded, with the name and path of the entry and the exception's own message. The log then gives the full list even to someone who only sees the first message.

The loader itself can also fail partway, for example while it is reading the next entry. In that case its exception should win, because the pass really did stop there, but failures recorded earlier must not vanish. I attach them as suppressed to the exception that is leaving and let it go on unchanged. One trap here is that a throwable refuses to suppress itself and answers with an IllegalArgumentException. If the very same object turned up twice, attaching blindly would mask the real error, so the helper compares identities and skips that case.

The records belong to a single pass, so the holder is created inside finishImpl and not kept as a field. A second finish on the same object then cannot report stale failures. A small private nested class is enough for the list, the warning, the attaching and the final throw, and it keeps finishImpl readable.

Moving the directory creation below the url check is safe as far as these lines show: remap gets the entry's path and the target, rebase gets urls, and neither is given the File. An implementation of Scope that looks at the disk is improbable but worth a quick check. A fetch that fails later still leaves its directory, and I do not delete it, because it may have existed before or hold partial content. One cost remains: if the server is unreachable, every remaining entry is now tried and fails in turn. If cancellation is signalled with a GitKitException2, the next entry would also be started before it notices. I accept both, since the first exception is still the one delivered.

A test should use three submodules with the middle one contradicting its registered url, and check that the third is initialized, that no directory exists for the second, and that the thrown message contains the registered url. A second case with two failures should check that the first one is thrown and the other is its only suppressed exception. A third should let an exception of another type escape from an entry after a recorded failure, and check that the pass stops there with the earlier failure attached. The comments that describe the order of steps and the aborted loop have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Initializes svn submodules that are registered but not yet checked out. finishImpl sets up a
  * SubmoduleStatusLoader with status checking and an optional name or path filter, and the loader
  * calls initializeSubmodule once for each entry that matches. initializeSubmodule skips entries
- * that are unknown, already initialized or have no resolved url. For the rest it creates the
- * submodule directory, lets the Scope remap the target, and runs a DiffEditor in a repository
- * opened at that directory. Each setter clears the other filter, and beginImpl asserts that at
- * most one filter is set.
+ * that are unknown, already initialized or have no resolved url. For the rest it lets the Scope
+ * remap the target, checks the resulting url, creates the submodule directory, and runs a
+ * DiffEditor in a repository opened at that directory. An entry that fails with a
+ * GitKitException2 does not stop the pass: the loader goes on to the next entry, and finishImpl
+ * throws the first failure at the end, with the later ones suppressed in it. Each setter clears
+ * the other filter, and beginImpl asserts that at most one filter is set.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -17,6 +19,8 @@
 import com.miratra.svngitkit.core.internal.RepositoryInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,14 +63,29 @@
         // Must be on: with it off the loader marks every entry UNKNOWN, and initializeSubmodule
         // would only warn and skip each one.
         loader.setCheckStatus(true);
+        // Created per pass, so a second finish never reports failures of the first one.
+        final FailureReport failures = new FailureReport();
         loader.setListener(new CommitListener() {
             @Override
             public void onEntry(@NotNull SubmoduleEntry entry, @NotNull RepositoryInfo info, RepositoryLocation remoteUrl) {
                 Log.notNull(entry);
-                initializeSubmodule(entry, info, option, detector, remoteUrl);
+                try {
+                    initializeSubmodule(entry, info, option, detector, remoteUrl);
+                } catch (GitKitException2 e) {
+                    // The other entries do not depend on this one, so the pass goes on. Any
+                    // other exception type is unexpected and still ends it here.
+                    failures.add(info, e);
+                }
             }
         });
-        loader.finish(option);
+        try {
+            loader.finish(option);
+        } catch (RuntimeException e) {
+            // The pass was cut short; the failures recorded so far travel with the reason.
+            failures.attachTo(e);
+            throw e;
+        }
+        failures.rethrowFirst();
     }
 
     @Override
@@ -90,7 +109,9 @@
 
     /**
      * Checks run in a fixed order: status first, then the url, then the local path. Only
-     * NOT_INITIALIZED entries with a resolved url and a locatable path reach the fetch.
+     * NOT_INITIALIZED entries with a resolved url and a locatable path reach the fetch. A target
+     * that contradicts the registered url throws GitKitException2 before the submodule directory
+     * is created.
      */
     final void initializeSubmodule(SubmoduleEntry status, RepositoryInfo entry, CommitOption option, RepositoryDetector detector, @Nullable RepositoryLocation remoteUrl) {
         if (Log.notNull(status).getStatus() == SubmoduleState.UNKNOWN) {
@@ -112,17 +133,18 @@
             return;
         }
 
+        Submodule externalTarget = new Submodule(remoteUrl, entry.getBranchInfo(), remoteUrl);
+        Submodule target = source.remap(entry.getPath(), externalTarget);
+        // A null rebase result throws. finishImpl records the failure and goes on with the next
+        // entry, so this check comes before the directory is created: a refused submodule must
+        // not leave an empty directory behind.
+        RepositoryLocation mergedUrl = RepositoryLocation.rebase(target.getUrl(), target.getBase().getPath(), remoteUrl);
+        if (mergedUrl == null) {
+            throw new GitKitException2("Cannot initialize svn submodule to url " + target.getBase().getPath() + ": it contradicts the registered url " + remoteUrl);
+        }
+
         if (!file.exists()) {
             FileUtil.mkdirs(file);
-        }
-
-        Submodule externalTarget = new Submodule(remoteUrl, entry.getBranchInfo(), remoteUrl);
-        Submodule target = source.remap(entry.getPath(), externalTarget);
-        // A null rebase result throws, and the exception leaves the loader's loop, so the
-        // remaining submodules in this pass are not processed.
-        RepositoryLocation mergedUrl = RepositoryLocation.rebase(target.getUrl(), target.getBase().getPath(), remoteUrl);
-        if (mergedUrl == null) {
-            throw new GitKitException2("Cannot initialize svn submodule to url " + target.getBase().getPath() + ": it contradicts the registered url " + mergedUrl);
         }
 
         // Example: if the rebased url equals the remapped base path, realUrl is null and the
@@ -141,4 +163,42 @@
             repository.close();
         }
     }
+
+    /**
+     * The failures of one pass, in the order in which the loader delivered their entries.
+     */
+    private static final class FailureReport {
+        private final List<GitKitException2> failures = new ArrayList<>();
+
+        void add(RepositoryInfo entry, GitKitException2 failure) {
+            // The exception need not say which submodule it belongs to, so the log does.
+            Log.get().warn("Initialization of svn submodule \"" + entry.getName() + "\" at path " + entry.getPath() + " failed: " + failure.getMessage());
+            failures.add(failure);
+        }
+
+        /**
+         * Adds every recorded failure to the given throwable as a suppressed exception.
+         */
+        void attachTo(Throwable target) {
+            for (GitKitException2 failure : failures) {
+                // A throwable refuses to suppress itself.
+                if (failure != target) {
+                    target.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Does nothing after a clean pass. Otherwise throws the first failure itself, not a
+         * wrapper, so its type and message reach the caller unchanged.
+         */
+        void rethrowFirst() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            GitKitException2 first = failures.get(0);
+            attachTo(first);
+            throw first;
+        }
+    }
 }
